A configuration request takes its connection settings and its properties only as complete collections. Code that gathers them step by step has to keep its own collections, or reach through the getters. That fails when nothing has been set yet, and otherwise alters a collection the caller still owns.

Let a request be extended with single connection settings or properties, and with groups of them, whether or not it already holds any. Extending must leave collections passed in earlier untouched and keep the order of what is there. Existing constructors, getters and setters must behave as they do now.

The class is a plain carrier, and for its two collections it knows only whole values. The four-argument constructor stores the references it is given, the setters overwrite them, and the getters hand the same references back. Nothing in it takes a single connection setting or a single property, so a request cannot grow once it exists unless somebody works on the collection from outside.

Working from outside goes wrong in two ways. The class comment says every field may be null after the no-argument constructor, so calling add on the result of getAllConnectionSettings() ends in a NullPointerException on a fresh request. When a collection was given, the constructor comment says it is kept as given, so adding through the getter writes into the caller's own object. If that object is shared between two requests, both change; if it is fixed in size or unmodifiable, the call throws.

The request is the right place to solve this, because it alone knows whether it has a collection yet and because it can replace its reference without touching the old object. I want four operations: one connection setting, several connection settings, one property, several properties. They are void, like the setters beside them, and the parameters are final as in most of the class. The group forms accept a collection of any subtype, so a caller with a more narrowly typed list need not convert it first.

The simplest version would call add on the stored collection and create one only when the field is null. I reject it, because it keeps the very fault I want to remove: a caller's list would grow behind its back, and a fixed-size list would still fail. Copying already in the constructor and setters would also protect the caller, but the constructor comment documents that later changes by the caller show up in the request. Somebody may rely on that, so the copy has to wait until something is really added.

That leads to one private helper that both kinds share. It takes what the request has and what should follow, builds a new ArrayList from the first and then the second, and returns it for the field. The single forms wrap their argument with Collections.singletonList and go the same way, so there is one place where the rule lives. Both source collections are only read.

Take a request from the no-argument constructor and one connection setting a. Today getAllConnectionSettings() returns null and there is no call that accepts a by itself; the caller must build a collection and pass it to setAllConnectionSettings. With the addition, the helper sees null for what is present, skips that step, and the getter then returns a list holding exactly a. Adding b afterwards gives a, b.

Now take a request built with Arrays.asList(p1, p2) as its properties. Today getProperties().add(p3) throws UnsupportedOperationException, since that list has a fixed size. With the new operation the request holds p1, p2, p3 in that order, while the caller's list still holds p1 and p2. If the caller later puts p9 at index 0 of its own list, the request does not follow, because it now has its own copy. Without any addition it follows exactly as before.

That last point makes the constructor comment incomplete, so it has to say that the link to the caller's collection ends with the first addition to it. The two kinds are independent here: adding a connection setting replaces only that reference, and the properties stay linked to whatever was passed. The getters need a word as well, since a collection fetched before an addition is not the one the request holds afterwards. Code that keeps such a reference has to fetch it again.

I considered a flag that remembers whether the current collection is already the request's own, so that only the first addition copies. It would save work when very many items are added singly, but every setter would have to reset it, and a collection fetched earlier would sometimes grow and sometimes not. Copying each time costs time proportional to the size, which is probably small for configuration requests, and the group forms make only one copy per call. The plain rule is worth more to me.

Null needs a decision for the group forms. A request may itself return null from getProperties(), and passing one request's properties on to another is an obvious use, so a null group adds nothing and the helper returns what was there, including null. An empty group differs slightly: on a request with nothing set it leaves an empty list. A null passed to a single form becomes a null element, just as a caller's collection may contain one today; I do not add a check the class has nowhere else.

The result of an addition is always a list, even if a set was passed originally. An equal item added twice is therefore held twice. I do not try to detect duplicates, because that would depend on how settings and properties define equality, and the carrier has no knowledge of that. The class comment should say so. Adding a request's own properties to itself is safe, because the helper fills a separate list while reading the old one; the contents simply appear twice.

The setters keep their meaning: they replace. After additions, setAllConnectionSettings discards both what was given and what was added, and the same goes for setPropertyIds and setProperties, which write the same field. The comments there should mention additions, since a reader could otherwise expect a later set to merge. No existing signature changes, and the new names do not look like getters or setters, so bean-style tools should find the same properties as before.

Tests should pin down additions on an empty request, additions after a fixed-size list was passed, with that list checked for being unchanged, and order across a mix of single and group additions. They should also check that a null group leaves a null collection null, that a collection fetched earlier does not grow, and that a setter after additions leaves only its own argument. One more case should confirm that without any addition the getter still returns the very instance that was passed in.

@@ -1,6 +1,8 @@
 package com.samsung.solution.app.devicemgt.common.business.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import net.xoaframework.ext.types.IConnectionSetting;
 import net.xoaframework.ext.types.IProperty;
@@ -8,6 +10,10 @@
 /**
  * Plain carrier for one configuration request; every field may be null when the no-argument
  * constructor is used.
+ * <p>
+ * Connection settings and properties can be given as whole collections or added later, singly or in
+ * groups. An addition never changes a collection that was given; the request goes on with a list of
+ * its own instead. Additions are not checked for duplicates.
  */
 public class DeviceConfigurationRequest {
 	/**
@@ -41,7 +47,8 @@
 		super();
 		this.remoteConfigurationSpiServiceId = remoteConfigurationSpiServiceId;
 		this.remoteConfigurationSpiServiceProviderId = remoteConfigurationSpiServiceProviderId;
-		// The collection is kept as given, so later changes by the caller show up here.
+		// The collections are kept as given, so later changes by the caller show up here. This ends for
+		// a collection as soon as something is added to it through this request.
 		this.allConnectionSettings = allConnectionSettings;
 		this.properties = properties;
 	}
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * @return the allConnectionSettings
+	 * @return the allConnectionSettings; later additions to the request do not show up in the
+	 *         returned collection
 	 */
 	public Collection<IConnectionSetting> getAllConnectionSettings() {
 		return this.allConnectionSettings;
@@ -92,14 +100,35 @@
 
 	/**
 	 * @param allConnectionSettings
-	 *            the allConnectionSettings to set
+	 *            the allConnectionSettings to set, in place of all that were given or added before
 	 */
 	public void setAllConnectionSettings(final Collection<IConnectionSetting> allConnectionSettings) {
 		this.allConnectionSettings = allConnectionSettings;
 	}
 
 	/**
-	 * @return the properties
+	 * Adds one connection setting after those the request already has.
+	 *
+	 * @param connectionSetting
+	 *            the connection setting to add
+	 */
+	public void addConnectionSetting(final IConnectionSetting connectionSetting) {
+		this.allConnectionSettings = append(this.allConnectionSettings, Collections.<IConnectionSetting> singletonList(connectionSetting));
+	}
+
+	/**
+	 * Adds several connection settings after those the request already has.
+	 *
+	 * @param connectionSettings
+	 *            the connection settings to add; null adds nothing
+	 */
+	public void addConnectionSettings(final Collection<? extends IConnectionSetting> connectionSettings) {
+		this.allConnectionSettings = append(this.allConnectionSettings, connectionSettings);
+	}
+
+	/**
+	 * @return the properties; later additions to the request do not show up in the returned
+	 *         collection
 	 */
 	public Collection<IProperty<?>> getProperties() {
 		return this.properties;
@@ -110,7 +139,8 @@
 	 *            the properties to set
 	 */
 	public void setPropertyIds(final Collection<IProperty<?>> properties) {
-		// Both setPropertyIds and setProperties write the same field; the last call made wins.
+		// Both setPropertyIds and setProperties write the same field; the last call made wins and also
+		// discards the properties added before it.
 		this.properties = properties;
 	}
 
@@ -120,4 +150,45 @@
 	public void setProperties(Collection<IProperty<?>> properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * Adds one property after those the request already has.
+	 *
+	 * @param property
+	 *            the property to add
+	 */
+	public void addProperty(final IProperty<?> property) {
+		this.properties = append(this.properties, Collections.<IProperty<?>> singletonList(property));
+	}
+
+	/**
+	 * Adds several properties after those the request already has.
+	 *
+	 * @param additionalProperties
+	 *            the properties to add; null adds nothing
+	 */
+	public void addProperties(final Collection<? extends IProperty<?>> additionalProperties) {
+		this.properties = append(this.properties, additionalProperties);
+	}
+
+	/**
+	 * Joins two collections without changing either of them.
+	 *
+	 * @param present
+	 *            what the request has so far, may be null
+	 * @param additions
+	 *            what is to follow, may be null
+	 * @return present itself if additions is null, otherwise a new list with the elements of both
+	 */
+	private static <T> Collection<T> append(final Collection<T> present, final Collection<? extends T> additions) {
+		if (additions == null) {
+			return present;
+		}
+		final Collection<T> joined = new ArrayList<T>();
+		if (present != null) {
+			joined.addAll(present);
+		}
+		joined.addAll(additions);
+		return joined;
+	}
 }
